Parcelling a driver position update spells out the same "is there a value" convention separately for each nullable field, once on reading and again on writing. Both sides must agree exactly, so hand-kept copies invite a slip that shifts everything after it. One copy has already gone wrong: a parcel that marks the heading as absent makes the reader throw instead of producing an object. We want each convention stated once per direction, the parcel layout unchanged, and an absent heading read as 0.0, the value that the getter already documents for missing JSON.

The Parcel constructor and writeToParcel are two halves of one agreement. Parcel stores no field names, so the reader has to ask for exactly what the writer put down, in the same order. Today that agreement is written out by hand for latitude, longitude, batteryLevel, distanceTravelled and averageSpeed: a marker of 0 for null, or a marker of 1 followed by the value. inBooking has its own variant with three states in a single byte. Each field repeats the whole branch on both sides, and nothing but careful reading ties a read branch to its write branch.

The heading shows what this repetition leads to. locationHeading is a primitive double, but its read branch was shaped like the boxed ones, so the zero case needed something to assign. What stands there is Double.parseDouble(null), which compiles and reads like a way of saying "no value". In fact it throws a NullPointerException, so the branch meant to handle an absent heading is the one place in the constructor that cannot finish.

I should be honest about how reachable that is. writeToParcel always writes marker 1 before the heading, so a parcel this class writes and reads back in the right order never takes the zero branch. It matters when the reader is handed something else, for instance a parcel that another writer filled with 0 in that position, or one that runs short, since reads past the end probably yield zeros. It is a latent fault and not an everyday crash, but a branch whose only possible outcome is an exception is worse than no branch at all.

Take two inputs for the heading. With marker 1 followed by 90.0, the present code assigns 90.0, and the new code does too. With marker 0, the present code evaluates Double.parseDouble(null) and the constructor ends in a NullPointerException. The new code gets null from the shared read, turns it into 0.0, and goes on to networkMode. Nothing follows a zero marker, so the next read starts at the right position.

I pick 0.0 because the class already commits to it. The comment on getLocationHeading says that a missing locationHeading in the JSON comes back as 0.0, since a primitive double defaults to zero. Giving the parcel route the same answer means an absent heading looks the same however the object was built. That comment has to grow a clause, because it names JSON as the only source of the default.

The other option for the heading is to make the field a boxed Double and let absence show as null. I don't want that. The getter returns a primitive double, and the live tracking activity passes it through String.valueOf into Float.parseFloat for the driver's bearing and also hands it to the driver's setLocationHeading. A null there would turn a harmless zero bearing into a failure in a place that has no reason to expect one. Keeping the primitive keeps the getter's contract intact.

I could also replace just the parseDouble call and stop. That cures the symptom and leaves the cause: five numeric fields and a flag, each with its own copy of the protocol on each side. The next nullable field would mean pasting two more branches and hoping they match. So I move each convention into a small pair of private static methods, one reading and one writing, for doubles, integers and the three-state boolean. The constructor and writeToParcel then read as one line per field, which makes the order, the part that really must be checked by eye, easy to compare.

Parcel has its own generic readValue and writeValue, which accept null and would remove even more code. They store a type tag ahead of the value, though, so the layout would no longer be the marker followed by the raw value. Parcels are meant to be short-lived, but I can't rule out that one is held somewhere across an app update, and there is no gain here worth changing the format for. The pairs reproduce the present markers exactly.

A mixed example makes the claim about layout concrete. Suppose latitude is null, longitude is 12.5 and batteryLevel is 80. The present writer puts down marker 0, then marker 1 and 12.5, then marker 1 and 80. The new one makes the same Parcel calls in the same order, because writeNullableDouble and writeNullableInt hold the same two branches. The present reader and the new one both recover null, 12.5 and 80 from it.

The boolean keeps its three-state byte and does not borrow the marker scheme. Null is written as 0, true as 1 and false as 2, and the reader treats anything other than 0 and 1 as false. Encoding it as a marker plus a value would be more uniform but would add a byte call and move everything after it. The conditional that mixes null with a boolean comparison is safe as it stands: its type is Boolean, so the null branch is returned without being unboxed. I carry it over in that form.

The heading needs care over the same kind of expression. If I wrote the fallback with the read inline, I would have to call the read twice, once to test for null and once to use the value, and the second call would consume the wrong data. So the result goes into a local Double first and the choice is made on that. In heading == null ? 0.0 : heading, the second operand is a primitive, so heading is unboxed only when that branch is taken, and by then it is known not to be null.

On the write side the heading goes through writeNullableDouble as well. The primitive is boxed on the call, is never null, and therefore always produces marker 1 and the double, exactly as now. The cost is one small boxed object per parcel, which is negligible beside the marshalling itself. In return, the heading stops being a special case in the layout, and the comment beside it can say why its marker is always 1.

The typed pairs also give a little protection from the compiler. Passing batteryLevel to the double writer does not compile, because an Integer does not convert to Double, and the result of the integer read cannot be assigned to a Double field. What they cannot catch is two doubles swapped on one side only, so the warning about order still matters. Every helper is private, and the signatures callers rely on, such as getLatitude and getLocationHeading, keep their shape.

For tests, the first thing to pin down is a round trip with every nullable field set, one with all of them null, and one for each state of inBooking. The second is the layout itself: write an object, then read the parcel back with raw Parcel calls and check the markers and values one by one, so that a mistake made symmetrically in both halves is still caught. The third is a parcel built by hand with 0 at the heading marker and recognisable strings after it, asserting a heading of 0.0 and that those strings land in their own fields. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,9 +2,10 @@
  * Carries one driver position update, which Gson deserializes from the JSON keys in the
  * annotations, with a Parcelable form so it can be handed between Android components. Callers read
  * back only the booking id, coordinates, heading and ETA; the other fields ride along through
- * serialization. The Parcel constructor and writeToParcel share one byte layout. Boxed numbers are
- * preceded by a 0/1 presence byte, inBooking is packed into one three-state byte, and strings are
- * written directly. CREATOR rebuilds instances by delegating to the Parcel constructor.
+ * serialization. The Parcel constructor and writeToParcel share one byte layout, and each nullable
+ * kind in it has one read helper and one write helper. Numbers are preceded by a 0/1 presence
+ * byte, inBooking is packed into one three-state byte, and strings are written directly. CREATOR
+ * rebuilds instances by delegating to the Parcel constructor.
  */
 package com.customer.domain.model.ride;
 
@@ -80,52 +81,25 @@
      */
     protected DriverLocation(Parcel in) {
         bookingId = in.readString();
-        // Presence byte for latitude: 0 maps to null; otherwise an 8-byte double follows.
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            batteryLevel = null;
-        } else {
-            batteryLevel = in.readInt();
-        }
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
+        batteryLevel = readNullableInt(in);
         cityId = in.readString();
         zoneId = in.readString();
         storeId = in.readString();
         // locationHeading is a primitive double, yet it still has a marker byte so its layout
-        // matches the other numeric fields.
-        if (in.readByte() == 0) {
-            locationHeading = Double.parseDouble(null);
-        } else {
-            locationHeading = in.readDouble();
-        }
+        // matches the other numeric fields. An absent heading becomes 0.0, as it does for JSON.
+        Double heading = readNullableDouble(in);
+        locationHeading = heading == null ? 0.0 : heading;
         networkMode = in.readString();
         networkBandwidth = in.readString();
         gpsStatus = in.readString();
         gpsMode = in.readString();
-        if (in.readByte() == 0) {
-            distanceTravelled = null;
-        } else {
-            distanceTravelled = in.readDouble();
-        }
-        // Decodes the three-state flag written below: 0 gives null, 1 gives true, and any other
-        // value (2 from writeToParcel) gives false.
-        byte tmpInBooking = in.readByte();
-        inBooking = tmpInBooking == 0 ? null : tmpInBooking == 1;
+        distanceTravelled = readNullableDouble(in);
+        inBooking = readNullableBoolean(in);
         driverId = in.readString();
         customer = in.readString();
-        if (in.readByte() == 0) {
-            averageSpeed = null;
-        } else {
-            averageSpeed = in.readDouble();
-        }
+        averageSpeed = readNullableDouble(in);
         averageSpeedUnit = in.readString();
         eta = in.readString();
     }
@@ -133,59 +107,83 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bookingId);
-        if (latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(latitude);
-        }
-        if (longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(longitude);
-        }
-        if (batteryLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(batteryLevel);
-        }
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
+        writeNullableInt(dest, batteryLevel);
         dest.writeString(cityId);
         dest.writeString(zoneId);
         dest.writeString(storeId);
-        // The heading is a primitive and cannot be null, so this method always writes marker 1,
-        // and its parcels always carry the double right after.
-        dest.writeByte((byte) 1);
-        dest.writeDouble(locationHeading);
+        // The heading is a primitive and cannot be null, so its marker is always 1 here and the
+        // double always follows.
+        writeNullableDouble(dest, locationHeading);
         dest.writeString(networkMode);
         dest.writeString(networkBandwidth);
         dest.writeString(gpsStatus);
         dest.writeString(gpsMode);
-        if (distanceTravelled == null) {
+        writeNullableDouble(dest, distanceTravelled);
+        writeNullableBoolean(dest, inBooking);
+        dest.writeString(driverId);
+        dest.writeString(customer);
+        writeNullableDouble(dest, averageSpeed);
+        dest.writeString(averageSpeedUnit);
+        dest.writeString(eta);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads a presence byte: 0 maps to null; otherwise an 8-byte double follows. Must mirror
+     * writeNullableDouble.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(distanceTravelled);
-        }
-        // Example: null writes 0, Boolean.TRUE writes 1 and Boolean.FALSE writes 2; the reader
-        // turns 2 back into false because it is not 1.
-        dest.writeByte((byte) (inBooking == null ? 0 : inBooking ? 1 : 2));
-        dest.writeString(driverId);
-        dest.writeString(customer);
-        if (averageSpeed == null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Same presence byte as for doubles, followed by an int. Must mirror writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(averageSpeed);
-        }
-        dest.writeString(averageSpeedUnit);
-        dest.writeString(eta);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Decodes the three-state byte from writeNullableBoolean: 0 gives null, 1 gives true, and any
+     * other value (2 from the writer) gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 
     public static final Creator<DriverLocation> CREATOR = new Creator<DriverLocation>() {
@@ -218,7 +216,7 @@
 
     /**
      * Returns 0.0 when the JSON had no locationHeading, because a primitive double field defaults
-     * to zero.
+     * to zero, and likewise when the parcel marked the heading as absent.
      */
     public double getLocationHeading() {
         return locationHeading;
